The account change listener given to initSDK only ever hears about account info errors. Bind success, language changes and login success reach the bridge and are dropped there, so a plugin caller cannot react when the device is bound or the SDK switches language. Let the `accountChangeListener` descriptor carry an optional `events` list naming which of `onBindSuccess`, `onLanguageChanged` and `onLoginSuccess` it wants. Each named event should arrive under the listener's own `eventId` with its value. Callers that send no `events` must keep getting only errors, exactly as today.

The `BindCallback` object built for `accountChangeListener` implements every method the SDK requires, but `onBindSuccess`, `onLanguageChanged` and `onLoginSuccess` have empty bodies. The SDK hands over a serial number, a language or a login type, and the value goes no further. The comments state this openly: only account info errors are reported back to the plugin. For a caller, that means the listener can say that something went wrong with the account, but never that a bind or login succeeded.

The simplest remedy would be to fill in the three bodies and always forward. I don't want that as the default. An existing listener currently receives nothing but `onAccountInfoError` under its `eventId`, and the code on the other side of `callbackMethod` has probably been written with that in mind. It may treat every message on that id as an error, or it may fail on a method name it does not know. Sending three new method names to callers who never asked for them is a behaviour change they would notice, so the extra events have to be opt-in.

The descriptor is the natural place for the choice, because it already carries the listener's `eventId` and belongs to this one listener. A separate key at the top level of the config map would split one listener's settings across two places. I also prefer a list of names to a single boolean: a caller interested only in login should not have to receive and discard language changes. The names in the list are the callback method names themselves, which are also the names the plugin receives, so there is no second vocabulary to learn.

I read `events` once, next to `eventId`, as `List<*>?` followed by `orEmpty()`. A missing key and an explicit null both become an empty list, and then none of the three checks matches. A value of another type, such as a bare string, throws `ClassCastException` while the listener is being set up. That matches how `eventId` is cast on the line above, and it is better than silently ignoring a malformed request. The element type stays open because the check is only membership, so a stray non-string element simply never matches.

Take a descriptor with `eventId` "acct-1" and `events` holding only "onLoginSuccess". When the SDK calls `onLoginSuccess(2)`, the present code does nothing. With the new code the plugin gets `callbackMethod("onLoginSuccess", "acct-1", listOf("Int"), listOf(2))`. If the SDK then calls `onLanguageChanged("en")`, nothing is sent, because that name is not in the list. With the same descriptor but no `events` key, both calls remain silent, just as they are now.

Two cases at the edge of the list need a decision. Naming `onAccountInfoError` in it has no effect, since errors are reported whether or not they are requested; making them depend on the list would break every present listener. A name that matches no callback is ignored, so a misspelling results in silence and not an exception. I accept that because the list is only a filter, and the comment beside it spells out the three names that count.

The forwarded values need type tags in the form `callbackMethod` already takes: "String" for the serial number and the language, "Int" for the login type. Several comments also stop being true. The one saying that only errors are reported, the one saying the three successes are dropped, and the one explaining the shadowed `eventId` in terms of errors alone all need rewording. The file header's remark about what can arrive after the call returns should mention requested account events as well.

A test should capture the `BindCallback` passed to the builder and drive it directly. It should pin down that a descriptor without `events` yields no plugin call for the three successes, that each name enables only its own event with the right tag and value under the listener's `eventId`, and that `onAccountInfoError` is still delivered when `events` is empty.

@@ -3,8 +3,8 @@
  * command reports through one shared CodeCallback that relays success or error to the caller's
  * eventId. initSDK reads a config map from params[0] and copies each non-null key into an
  * SdkConfigBuilder. It can also turn logger and account-listener descriptors into callback objects
- * that report under their own eventIds. The SDK keeps those objects, so log lines and account
- * errors can go on arriving after this call returns.
+ * that report under their own eventIds. The SDK keeps those objects, so log lines, account errors
+ * and any account events the listener asked for can go on arriving after this call returns.
  */
 package taltelor.devicebridge
 
@@ -138,15 +138,25 @@
         if (appConfigMap["accountChangeListener"] != null) {
             val accountChangeListener =
                 appConfigMap["accountChangeListener"] as Map<String, Any>;
-            // It shadows the outer eventId in the same way, so account errors go to the listener
-            // descriptor's id and not to initSDK's.
+            // It shadows the outer eventId in the same way, so everything the listener reports
+            // goes to the listener descriptor's id and not to initSDK's.
             val eventId = accountChangeListener["eventId"] as String;
-            // Only account info errors are reported back to the plugin
+            // Optional names of further events to report: onBindSuccess, onLanguageChanged and
+            // onLoginSuccess. An absent or null list asks for none, and other names are ignored.
+            val extraEvents = (accountChangeListener["events"] as List<*>?).orEmpty()
+            // Account info errors are always reported back to the plugin
             val callback = object : BindCallback {
-                // Bind success, language change and login success are received and dropped, and
-                // nothing reaches the plugin for them.
+                // Bind success, language change and login success reach the plugin only when the
+                // descriptor names them. Otherwise they are dropped.
                 override fun onBindSuccess(sn: String) {
-
+                    if ("onBindSuccess" in extraEvents) {
+                        that.callbackMethod(
+                            "onBindSuccess",
+                            eventId,
+                            listOf("String"),
+                            listOf(sn)
+                        )
+                    }
                 }
 
                 override fun onAccountInfoError(errorCode: Int) {
@@ -159,11 +169,25 @@
                 }
 
                 override fun onLanguageChanged(language: String) {
-
+                    if ("onLanguageChanged" in extraEvents) {
+                        that.callbackMethod(
+                            "onLanguageChanged",
+                            eventId,
+                            listOf("String"),
+                            listOf(language)
+                        )
+                    }
                 }
 
                 override fun onLoginSuccess(loginType: Int) {
-
+                    if ("onLoginSuccess" in extraEvents) {
+                        that.callbackMethod(
+                            "onLoginSuccess",
+                            eventId,
+                            listOf("Int"),
+                            listOf(loginType)
+                        )
+                    }
                 }
             }
             builder.setAccountChangeListener(callback)
